Once the home screen has shown its chat groups, later reloads never change them. The header, balance and first-group target move on while the rows stay as first loaded, so new, renamed or removed groups do not appear. Every reload that brings groups should update the rows, and groups already opened should keep their opened mark, also after the screen is restored.

The automatic entry into the first group, with any ad before it, should wait until there really is a group, run once per request, and not be lost when it is requested during a reload.

The SUCCESS branch in parseState does two different jobs at two different rates. The header fields and the hb counters are rewritten on every success, chatGroupType and chatGroupName on every success that brings groups. The rows are written only while redPaperAdapter.data is empty, because the branch returns as soon as the adapter holds anything. So the fragment keeps asking for fresh home data and then throws away the part of it that fills most of the screen.

This is more than staleness, because the two halves can disagree. Suppose the first load brings type 1 named A and type 2 named B, and a reload brings type 3 named C and then type 1 named A. Under the present lines chatGroupType becomes 3 and chatGroupName becomes C, while the rows still read A and B. The withdrawal helper and the automatic jump, which the comment there says use the first entry, would then aim at a group that the user cannot find in the list.

The reason for the early return is visible in its own comment: the list keeps its isClick marks. The mark is set only on the row object held by the adapter, so replacing the rows with freshly parsed objects would lose it. Simply deleting the return would trade one fault for another: the click handler asks for a reload on the way back from a group, and that reload would wipe the mark the user has just earned. The marks have to live somewhere other than in the row objects.

I therefore keep a set of opened group keys in the fragment, openedGroups, and stamp isClick onto whatever rows arrive. Copying marks from the old adapter rows to the new ones would also work for one reload, but a group that drops out of one response and returns in the next would lose its mark. A set owned by the fragment has no such gap, and it is easy to save.

For the key I join type and name with an underscore. Those are the two values the click handler hands to the jump helper, so two rows that agree on both lead to the same group. The type is already turned into a number with toInt for the first row, so it is probably always digits, and the first underscore then separates the two parts without ambiguity. A renamed group counts as a new one and loses its mark, which I accept. Two rows with the same type and name are now marked together on a tap, where today only the tapped one is.

An empty list needs its own decision. Today a later success without rows leaves the old rows in place, since the branch returns, and it also leaves chatGroupType and chatGroupName alone. I keep that: showGroupList does nothing for an empty list. Clearing the screen on a response that merely lacks rows would be a harsher reading than the code gives now, and nothing here suggests that it means every group is gone.

The deferred jump sits below the same early return, so it has to be settled along with it. isNeedGoChatGroup is consulted only on a success that finds the adapter empty, and that branch never sets it back to false. That produces two faults: the jump can run too early, and it can be forgotten.

The early case is a first success with an empty list while the flag is true. The present lines call setList with nothing and then jumpGroup(1), while chatGroupType is still its initial 0 and chatGroupName is still the empty string. The header comment says that jumpGroup acts only while KEY_IS_FIRST_ENTER is true, so that attempt probably uses up the single automatic entry on a group that does not exist. With the new lines the flag stays set and no jump is attempted. When the next success brings type 1 named A, the fields become 1 and A, the row appears, and checkJumpGroup(1) goes there.

The forgotten case comes from checkJumpGroup, which looks at resultLiveData.value?.data. While a reload is in progress or has failed, that value may well hold a result without data, even though rows are on screen. A sign-in callback arriving then sets the flag, and the following success returns before reading it. What matters is whether there is a group to enter, so I ask the adapter instead. If it has rows, the target fields are filled and the jump can go at once; if not, the flag waits for rows.

With that, checkJumpGroup becomes the only place that turns a request into either a wait or a jump, and it clears the flag before jumping. The branch in onBindWXEvent repeats the same test by hand with position 5, so it can call checkJumpGroup(5). The parameter defaults to 4, which leaves the argument-free calls logging what they log now. In reloadGameTask the separate test only sets the flag that checkJumpGroup sets again right after, so it goes away.

Running the pending jump on any success with rows has one side effect to guard against. If the flag is set while rows are already showing, the user may tap a group before the reload lands, and would then be pulled into the first group after coming back. A tap is a clear choice, so the click handler drops the pending request. Because jumpGroup may first show the daily interstitial, that ad now waits for rows too, which seems right, as it is the prelude to entering a group.

Marks should also outlive the fragment instance. The user leaves for a group screen right after tapping, which is a likely moment for the system to reclaim this one. Saving the keys with onSaveInstanceState and reading them at the top of initView covers that. I add the restored keys to the set instead of replacing it, because a view that is created again on a living fragment may be handed an older bundle than the set it already has. This is instance state only; no stored preference gains or changes a key. The fragment is started elsewhere through a plain FeedHomeFragment(), and the constructor stays argument-free.

Splitting the branch into showUserHeader and showGroupList keeps parseState readable: it binds the result, checks the lifecycle and the data, then delegates. The header assignments keep their values and order. The rows go through setList on each success with groups, which redraws the list even when nothing differs. I considered comparing old and new rows first, but that needs to know which row fields are drawn, and that belongs to the adapter. The click handler already redraws everything with notifyDataSetChanged, so the cost is in keeping with the screen.

A test should pin four things. Two successes, A and B followed by C and A with A tapped in between, should leave C unmarked and A marked, with the first-group fields at 3 and C. A success with an empty list after that should change no row. A pending request should survive an empty first success and then cause exactly one jumpGroup call when rows arrive, with none on the success after that. Finally, a fragment rebuilt from its saved state should show A as opened once its data has loaded.

@@ -5,7 +5,8 @@
  * adapter and cached fields such as chatGroupType, userMoney and the hb counters. Lifecycle
  * callbacks, WeChat bind callbacks and interstitial callbacks all lead to jumpGroup. jumpGroup may
  * first show a daily interstitial, and it jumps only while the stored KEY_IS_FIRST_ENTER flag is
- * still true. isNeedGoChatGroup defers that jump until data arrives, while jumpGroupFlag and
+ * still true. isNeedGoChatGroup defers that jump until the group list has rows. openedGroups keeps
+ * the marks of opened rows across list refreshes and instance state, while jumpGroupFlag and
  * needToUpdate are consumed by the next onResume after the user comes back from a group or the
  * withdrawal flow.
  */
@@ -70,8 +71,9 @@
     private var chatGroupType = 0
     private var hbTotalNum = 0
     /**
-     * Asks parseState to run jumpGroup once home data is available; set wherever a jump is wanted
-     * before data has loaded.
+     * Asks parseState to run jumpGroup once the group list has rows; set wherever a jump is wanted
+     * before there is a group to jump to, and cleared when the jump runs or the user picks a group
+     * by hand.
      */
     private var isNeedGoChatGroup = false
     private var mDDYLMainResult: DDHLMainModel.Result? = null
@@ -98,6 +100,11 @@
     private var needToUpdate = false
 
     private val redPaperAdapter by lazy { RedPaperAdapter() }
+    /**
+     * Keys (see groupKey) of the groups the user has opened from the list. Every refresh brings new
+     * row objects without marks, so the marks are kept here and put back by markOpenedGroups.
+     */
+    private val openedGroups = linkedSetOf<String>()
     private var kefuUrl: String? = ""
     private var userMoney: Double? = 0.0
     private var chatGroupName: String? = ""
@@ -138,38 +145,68 @@
         when (it.status) {
             Status.SUCCESS -> {
                 mDatabind.gpMain.visible()
-                val value = mViewModel
-                value.userNameData.value = data?.userName ?: ""
-                value.userMoneyData.value = data?.userMoney.toString()
-                value.showKefuData.value = data?.kefuUrl?.isNotEmpty()
-                kefuUrl = data?.kefuUrl
-                userMoney = data?.userMoney
-                UserInfo.getInstance().setNickname(data?.userName)
-                UserInfo.getInstance().setHeadPic(data?.userPic)
-                hbLqNum = data?.hbTxTask?.lqNum ?: 0
-                hbTotalNum = data?.hbTxTask?.totalNum ?: 0
+                showUserHeader(data)
                 val list: List<DDHLMainModel.Result.MyList> = data?.list ?: emptyList()
-
-                // The first list entry is the target for the automatic jump and for the withdrawal
-                // helper.
-                if (data?.list?.isNotEmpty()?:false){
-                    chatGroupType = list.get(0).type.toInt()
-                    chatGroupName = list.get(0).name
+                showGroupList(list)
+                // A deferred jump runs on the first success after which the list has rows; with no
+                // rows yet, checkJumpGroup leaves the request pending.
+                if (isNeedGoChatGroup) {
+                    checkJumpGroup(1)
                 }
-                // Once the list has been filled, later successes refresh only the header values
-                // and counters; the list keeps its isClick marks and the deferred jump below is
-                // not retried.
-                if ( redPaperAdapter.data.isNotEmpty()){
-                    return
-                }
-                redPaperAdapter.setList(list)
-                // The deferred jump runs only on the first success that fills the list.
-                if (isNeedGoChatGroup) {
-                    jumpGroup(1)
-                }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Fills the header values, the cached user fields and the hb counters from a successful result.
+     */
+    private fun showUserHeader(data: DDHLMainModel.Result?) {
+        val value = mViewModel
+        value.userNameData.value = data?.userName ?: ""
+        value.userMoneyData.value = data?.userMoney.toString()
+        value.showKefuData.value = data?.kefuUrl?.isNotEmpty()
+        kefuUrl = data?.kefuUrl
+        userMoney = data?.userMoney
+        UserInfo.getInstance().setNickname(data?.userName)
+        UserInfo.getInstance().setHeadPic(data?.userPic)
+        hbLqNum = data?.hbTxTask?.lqNum ?: 0
+        hbTotalNum = data?.hbTxTask?.totalNum ?: 0
+    }
+
+    /**
+     * Shows the groups of a successful result in place of the rows on screen. A result without
+     * groups leaves the rows and the first-group fields as they are.
+     */
+    private fun showGroupList(list: List<DDHLMainModel.Result.MyList>) {
+        if (list.isEmpty()) {
+            return
+        }
+        // The first list entry is the target for the automatic jump and for the withdrawal
+        // helper, so it always matches the first row shown.
+        chatGroupType = list.get(0).type.toInt()
+        chatGroupName = list.get(0).name
+        markOpenedGroups(list)
+        redPaperAdapter.setList(list)
+    }
+
+    /**
+     * Puts the opened mark on every row whose group the user has opened before. Other rows are not
+     * touched.
+     */
+    private fun markOpenedGroups(list: List<DDHLMainModel.Result.MyList>) {
+        for (group in list) {
+            if (openedGroups.contains(groupKey(group))) {
+                group.isClick = true
+            }
+        }
+    }
+
+    /**
+     * Identifies a group by the two values that are used to open it.
+     */
+    private fun groupKey(group: DDHLMainModel.Result.MyList): String {
+        return "${group.type}_${group.name}"
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -179,8 +216,12 @@
         //列表点击事件
         redPaperAdapter.run {
             setOnItemClickListener { _, _, position ->
-                data[position].isClick = true
+                openedGroups.add(groupKey(data[position]))
+                markOpenedGroups(data)
                 notifyDataSetChanged()
+                // The user has picked a group, so an automatic jump that is still pending must not
+                // pull them into the first group after they come back.
+                isNeedGoChatGroup = false
                 jumpGroupFlag = true
                 // Both flags are consumed in onResume: one counts the return for the group ad, the
                 // other reloads home data.
@@ -277,13 +318,17 @@
     /**
      * 检测是否需要跳转群
      */
-    private fun checkJumpGroup() {
-        // With no data yet, the jump waits for parseState; otherwise it runs now.
-        if (mViewModel.resultLiveData.value?.data == null) {
+    private fun checkJumpGroup(call_position: Int = 4) {
+        // The rows decide, not the latest result: a reload may hold no data for a while although
+        // the first group is known, and a result with data may still bring no group at all.
+        if (redPaperAdapter.data.isEmpty()) {
+            // parseState comes back here once a success has filled the list.
             isNeedGoChatGroup = true
-        } else {
-            jumpGroup(4)
-        }
+            return
+        }
+        // Cleared before the jump so that one request leads to one jump.
+        isNeedGoChatGroup = false
+        jumpGroup(call_position)
     }
 
     /**
@@ -387,6 +432,11 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.setViewModel(mViewModel)
+        // Restored before any rows are shown. A view created again may get an older bundle, so the
+        // saved keys are added to the known ones instead of replacing them.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_GROUPS)?.let {
+            openedGroups.addAll(it)
+        }
         mDatabind.setClick(ProxyClick())
         // The title bar is hidden when the host activity's class name matches this string exactly.
         if (TextUtils.equals(mActivity.javaClass.name, "com.garrilix.walk.home.activity.HomeActivity")) {
@@ -432,11 +482,7 @@
             if (!TextUtils.isEmpty(event?.getCode())) {
                 helperWX?.handleCode(event?.getCode())
             } else if (event == null || event.resultCode != 0) {
-                if (mViewModel.resultLiveData.value?.data == null) {
-                    isNeedGoChatGroup = true
-                } else {
-                    jumpGroup(5)
-                }
+                checkJumpGroup(5)
             }
         }
     }
@@ -489,6 +535,14 @@
     override fun onStop() {
         super.onStop()
         mLastOp = "onStop"
+    }
+
+    /**
+     * Keeps the opened groups, because the system may drop this screen while the user is in a group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(openedGroups))
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -513,10 +567,7 @@
                 ToastUtils.show("微信登录失败")
             }
         })
-        if (mViewModel.resultLiveData.value?.data == null) {
-            isNeedGoChatGroup = true
-        }
-        // Continues toward the group jump after the failure, now or once data arrives.
+        // Continues toward the group jump after the failure, now or once the list has rows.
         checkJumpGroup()
 
     }
@@ -574,4 +625,11 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Instance state key for the groups the user has opened.
+         */
+        private const val STATE_OPENED_GROUPS = "state_opened_groups"
+    }
 }
